The mine test helpers reach the login code's account store by reflection in two places, signing in and signing out. Each spells out the class name, looks up its instance, and repeats the same two-way handling: a missing login part is tolerated, and any other reflection failure fails the test. The two copies can drift apart, and a third account helper would mean a third copy. The lookup and failure handling should live in one place so that both helpers stay one short statement each. Their behaviour towards the tests must not change.

Today signOut and signIn each run their own try block. Each calls Class.forName on "app.account.AccountManager" and gets the instance through getMethod("getInstance").invoke(null). Each then calls one method on it: logout for signOut, and updateFromJson(int, String) for signIn. Both catch ClassNotFoundException to mean "the login part is not in the build". There signOut does nothing and signIn returns false. Both wrap any other ReflectiveOperationException in an AssertionError. The class name appears as a literal twice, and the getInstance lookup and the two catch clauses are written out twice.

The login part is optional in the build, which is why the lookup happens by name in the first place. Every account helper in this file therefore needs exactly the same scaffold: resolve the class, fetch the singleton, treat a missing class as "absent", and treat anything else as a broken test. That scaffold is the file's own job, so it belongs here once.

I'll move the scaffold into a private helper, withAccountManager. It takes a small callback given the manager class and its instance, and it returns whether the login part was there. The callback interface declares ReflectiveOperationException, so each lambda can call getMethod and invoke directly with no try of its own. signOut becomes a single call that ignores the result. signIn builds its JSON user as before and returns the helper's result. The class name moves into one private constant next to UID and SKEY.

There are other shapes the code suggests. One is a generic call(target, name, types, args) helper. That would need both the Class object and the instance passed around, because the original resolves methods on the looked-up class and not on the runtime class of the instance. Keeping that exact lookup matters if getInstance ever returns a non-public subclass. A second is a helper that returns the instance or null. That would still leave a try/catch for the ReflectiveOperationException in each caller, which is half the duplication. The callback keeps the method resolution exactly as it is now: manager.getMethod(...).invoke(instance, ...).

Behaviour must stay the same, so I checked where each exception can arise. In the old code a ClassNotFoundException could only come from Class.forName. Any exception thrown inside logout or updateFromJson arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException. In the helper the same holds: a missing class returns false, and everything else becomes an AssertionError with the original as its cause. Public signatures stay as they are. signIn still returns boolean and signOut is still void and static, so the call in one test, assumeTrue("login part in the build", MineTestSupport.signIn()), and the bare assertTrue(MineTestSupport.signIn()) in another still compile and mean the same thing. The one ordering difference is that signIn now fills its JSONObject before it finds out whether the class exists. That has no visible effect, since the object is thrown away when the helper returns false.

Two examples. In a build without the login part, signIn used to hit ClassNotFoundException at Class.forName and return false. Now withAccountManager hits it at the same call and returns false, and signIn returns that value. In a build with the login part where logout throws, signOut used to get an InvocationTargetException from invoke and throw AssertionError(e). Now the lambda throws that same InvocationTargetException out of run, and withAccountManager throws AssertionError(e). The cause chain is identical. The normal path is unchanged as well: signIn passes 0 and the JSON with uid "100001" and skey "mine-session-100001" to updateFromJson and returns true.

The lambda in signIn captures user. That is fine, since user is never reassigned and so is effectively final. The callback interface returns void. The lambda bodies are invoke calls whose Object results are dropped as expression statements, which Java allows for a void functional method. No new imports are needed: ReflectiveOperationException and ClassNotFoundException are in java.lang, and the interface is nested in the class. The signIn doc comment still describes what happens. The "no login part: nobody is signed in" remark moves to signOut's single line, where it still explains why the result is ignored.

No test needs to change. The existing tests that assume the login part via signIn, and the ones that sign out between cases, already exercise both paths through the helper. If anything deserves pinning later, it is that signIn returns false rather than throwing when the login part is left out of the build.

@@ -23,6 +23,9 @@
     /** uid and kept session of the seed user (data.json users, mine.sessions). */
     static final String UID = "100001";
     static final String SKEY = "mine-session-100001";
+
+    /** The login code's account store, looked up by name: the login part may be left out of the build. */
+    private static final String ACCOUNT_MANAGER = "app.account.AccountManager";
 
     private MineTestSupport() {
     }
@@ -115,16 +118,31 @@
                 JSON.parseObject(text, com.quarinex.velbero.ui.home.model.HomeTabModel.class)));
     }
 
-    /** Signs out through the login code's AccountManager, when the login part is in the build. */
-    static void signOut() {
+    /** One reflective call on the login code's AccountManager, given its class and its instance. */
+    private interface AccountCall {
+        void run(Class<?> manager, Object instance) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs call on the login code's AccountManager. Returns false when the login part is not in
+     * the build; any other reflection failure fails the test.
+     */
+    private static boolean withAccountManager(AccountCall call) {
         try {
-            Class<?> manager = Class.forName("app.account.AccountManager");
-            manager.getMethod("logout").invoke(manager.getMethod("getInstance").invoke(null));
+            Class<?> manager = Class.forName(ACCOUNT_MANAGER);
+            call.run(manager, manager.getMethod("getInstance").invoke(null));
+            return true;
         } catch (ClassNotFoundException e) {
-            // no login part: nobody is signed in
+            return false;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Signs out through the login code's AccountManager, when the login part is in the build. */
+    static void signOut() {
+        // no login part: nobody is signed in
+        withAccountManager((manager, instance) -> manager.getMethod("logout").invoke(instance));
     }
 
     /**
@@ -132,20 +150,12 @@
      * with its Account). Returns false when the login part is not in the build.
      */
     static boolean signIn() {
-        try {
-            Class<?> manager = Class.forName("app.account.AccountManager");
-            Object instance = manager.getMethod("getInstance").invoke(null);
-            JSONObject user = new JSONObject();
-            user.put("uid", UID);
-            user.put("skey", SKEY);
-            user.put("mobile", "13800138000");
-            user.put("nickname", "果蔬小白");
-            manager.getMethod("updateFromJson", int.class, String.class).invoke(instance, 0, user.toJSONString());
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        JSONObject user = new JSONObject();
+        user.put("uid", UID);
+        user.put("skey", SKEY);
+        user.put("mobile", "13800138000");
+        user.put("nickname", "果蔬小白");
+        return withAccountManager((manager, instance) -> manager
+                .getMethod("updateFromJson", int.class, String.class).invoke(instance, 0, user.toJSONString()));
     }
 }
